When a known HUD-caching mod is installed, FrameGen always switches off its own HUD cache, even if the user has disabled that mod's caching. Users need a documented way to skip the detection and keep FrameGen's HUD cache running.

Today resolve marks itself resolved and then walks HUD_CACHE_MODS. The first class that loads sets conflicting to that mod's display name. After that, hudCacheOwnedElsewhere returns true for the rest of the session. The decision rests only on whether the class exists. A player who keeps Gnetum installed for its other features but has turned its HUD caching off still loses FrameGen's cache, and has no way around that except uninstalling the mod.

The cleanest switch is a JVM system property read with Boolean.getBoolean, checked at the top of resolve before any probing. I prefer this to a new entry point or a config field. The class has no config of its own, and nothing here may be a hard dependency. A property needs no new import and fits the probe-once design. If the property is set, resolve returns early, so conflicting stays null. Then hudCacheOwnedElsewhere and conflictingMod agree without further changes: both report that no mod owns HUD caching. I also considered still probing and only changing what hudCacheOwnedElsewhere returns. That would leave conflictingMod naming a mod that no longer owns the cache, which contradicts its javadoc. Skipping the probe entirely avoids that.

Because resolved is still set before the check, the property is read only once, matching the existing "probe runs once" contract. Changing it at runtime has no effect after the first call. An info line states why detection was skipped, mirroring the message logged when a mod is found. The javadoc on conflicting currently says null means no listed mod was found. That becomes incomplete, so it must also mention the skipped probe.

With Gnetum present and no property, hudCacheOwnedElsewhere() returns true and conflictingMod() returns "Gnetum". With -Dframegen.hudCache.ignoreConflicts=true, both return false and null, and HudCache's early returns are not taken. Boolean.getBoolean matches "true" without regard to case, so "TRUE" also enables the override, while "yes" or an unset property keeps today's behaviour. A test should cover both states, resetting the static fields between cases.

@@ -23,9 +23,16 @@
             {"me.decce.gnetum.Gnetum", "Gnetum"},
     };
 
+    /**
+     * System property that, when "true", skips the probe so FrameGen's own HUD cache runs even with
+     * a listed mod installed. Meant for users who have turned that mod's HUD caching off.
+     */
+    private static final String IGNORE_PROPERTY = "framegen.hudCache.ignoreConflicts";
+
     private static boolean resolved;
     /**
-     * Null means no listed mod was found; it is set at most once, by resolve.
+     * Null means no listed mod was found, or the probe was skipped through IGNORE_PROPERTY; it is
+     * set at most once, by resolve.
      */
     private static String conflicting;
 
@@ -37,6 +44,12 @@
         // Marked resolved before probing, so a probe that throws is never retried on later calls
         // and simply counts as absent.
         resolved = true;
+        if (Boolean.getBoolean(IGNORE_PROPERTY)) {
+            FrameGen.LOGGER.info(
+                    "FrameGen: {} is set, so HUD mods are not checked and FrameGen's own HUD caching stays on.",
+                    IGNORE_PROPERTY);
+            return;
+        }
         for (String[] entry : HUD_CACHE_MODS) {
             try {
                 // Passing false loads the class without running its static initialisers, so
